Cleaning the Mercurial workspace is all or nothing: once the option is on, every build pays for a clean and the full repopulation after it. Teams that want incremental builds by day and clean ones at night must keep two otherwise equal configurations. Let a configuration optionally limit cleaning to a range of hours, including ranges that run past midnight, judged by server time when the step is built. Outside the range, the step must not clean. Impossible hours should be refused, copies should keep the range, and configurations without one must behave as they do now.

The configuration holds one boolean, cleanWorkspace, and buildStep hands the configuration itself to the new MercurialPopulateWorkspaceStep. The step asks that object for getCleanWorkspace when it decides whether to clean. With the flag true, the answer is the same for a build at 14:00 and one at 02:00. Nothing in the class can express "clean, but only sometimes", so the need has to be met either by a second configuration or by someone flipping the flag by hand.

What I want is a limit on the existing request, not a second way to ask for cleaning. The flag keeps its meaning, and two hours say when it takes effect. A start hour that is included and an end hour that is not is the usual shape for such a range, and it lets adjacent ranges meet without overlapping. I store them as two ints beside the flag, with the same XMLBasicElement annotation, under clean-start-hour and clean-end-hour.

The defaults matter most for saved data. Both hours start at 0, and I define equal hours as no limit. A stored configuration written before these elements exist probably just leaves the fields at their initial values, which then means cleaning at any hour, exactly what the flag gives today. That reading of absent elements depends on the XML library, so it deserves a check with an old document. The flag's own element keeps its name and default.

The tempting shortcut is to make getCleanWorkspace answer according to the clock. I reject it because that getter has two kinds of reader. The step wants to know whether to clean now, while the descriptor prints the value as a configured property. With a clock-dependent getter the description would change over the day, and duplicate, which reads the same getter, would lose the flag whenever a copy was made outside the range. The getter should go on reporting what was configured.

So the decision belongs in buildStep, the point where a configuration turns into something that runs. If cleaning is requested and the current hour falls outside the range, I make a copy through duplicate, turn the flag off on that copy and give it to the step. In every other case the step receives this, as it does now. The common step attributes are still copied from the real configuration afterwards. The configured object is never modified, so building a step cannot mark it dirty or silently change a setting. What remains to check is that the step needs nothing from its configuration that duplicate does not carry, such as a stored identity; it probably does not.

Take a configuration with the flag true and hours 22 to 5. Today the step sees true whether it is built at 23, 3 or 14. With the range in place, 23 passes because it is at least 22, and 3 passes because it is below 5, so both steps still get this and clean. At 14 neither test holds, so the step gets a copy whose flag is false. Hour 5 also fails both tests, which is the excluded end. For hours 9 to 17 the start is the smaller number, so both bounds must hold: 9 and 16 clean, 17 does not.

Equal hours need no branch of their own. With 0 and 0, any hour from 0 to 23 satisfies "at least 0", and with 5 and 5 every hour is either at least 5 or below 5. A range that ends at midnight is written with end hour 0: 18 to 0 takes the wrapping path, where hours from 18 on match and no hour is below 0. That is why 24 is not needed as a value, and the setter refuses anything outside 0 to 23 with an IllegalArgumentException rather than keeping an hour that can never occur.

I set both hours through one method because they only make sense as a pair, and a caller changing them one at a time would pass through a range nobody asked for. It follows the flag's setter in calling setDirty only on a real change. The duplicate method has to pass the hours along too, otherwise a copied configuration would quietly go back to cleaning at all times. Its remark about when the copy becomes dirty speaks only of the flag, so it has to cover the hours as well.

The hour comes from Calendar in the default time zone of the process that builds the step, presumably the server. It is read at build time, so a step that waits in a queue keeps the decision it was built with. I find that acceptable for a day and night split, and it means the answer cannot change halfway through a step. A form for entering the hours is separate work.

The hour test takes the hour as an argument, so tests can pin it without touching the clock. They should cover 22 to 5 at 21, 22, 4 and 5, a plain daytime range at both bounds, and equal hours at several values. Others should check that -1 and 24 are refused, that setting the same hours twice does not dirty the object again, and that a duplicate keeps both flag and hours. For buildStep, a range excluding the current hour should leave the original's flag true.

@@ -1,9 +1,10 @@
 /*
  * Defines the Mercurial populate-workspace step configuration, adding a clean-workspace flag to
- * PopulateWorkspaceStepConfig. buildStep creates a MercurialPopulateWorkspaceStep from this config
- * and applies the common step attributes. duplicate copies the common attributes, the workspace
- * date script, its language and the clean flag. The matching descriptor reads the flag through
- * getCleanWorkspace.
+ * PopulateWorkspaceStepConfig and optional hours that limit when cleaning applies. buildStep creates
+ * a MercurialPopulateWorkspaceStep from this config, or from a copy with cleaning off outside those
+ * hours, and applies the common step attributes. duplicate copies the common attributes, the
+ * workspace date script, its language, the clean flag and the hours. The matching descriptor reads
+ * the flag through getCleanWorkspace.
  */
 package com.torrotix.anthill3.domain.source.mercurial;
 
@@ -13,6 +14,8 @@
 import com.torrotix.anthill3.step.vcs.mercurial.MercurialPopulateWorkspaceStep;
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
+
+import java.util.Calendar;
 
 @XMLSerializableElement(name = "step-config")
 public class MercurialPopulateWorkspaceStepConfig
@@ -28,6 +31,16 @@
      */
     @XMLBasicElement(name = "clean-workspace")
     private boolean cleanWorkspace = false;
+
+    /**
+     * Hours of the day, 0 to 23, between which a requested clean is carried out. The start hour is
+     * included and the end hour is not. Equal hours, the default, put no limit on cleaning.
+     */
+    @XMLBasicElement(name = "clean-start-hour")
+    private int cleanStartHour = 0;
+
+    @XMLBasicElement(name = "clean-end-hour")
+    private int cleanEndHour = 0;
 
     /**
      * Constructor
@@ -60,13 +73,51 @@
             setDirty();
         }
     }
+
+    public int getCleanStartHour() {
+        return this.cleanStartHour;
+    }
+
+    public int getCleanEndHour() {
+        return this.cleanEndHour;
+    }
+
+    /**
+     * Limits cleaning to steps built from startHour up to, but not including, endHour. The range
+     * may run past midnight, and equal hours lift the limit.
+     */
+    public void setCleanHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Clean hours must be between 0 and 23");
+        }
+        if (this.cleanStartHour != startHour || this.cleanEndHour != endHour) {
+            this.cleanStartHour = startHour;
+            this.cleanEndHour = endHour;
+            setDirty();
+        }
+    }
+
+    boolean isCleanHour(int hour) {
+        if (this.cleanStartHour < this.cleanEndHour) {
+            return hour >= this.cleanStartHour && hour < this.cleanEndHour;
+        }
+        // Equal hours match every hour here, and a later start wraps past midnight.
+        return hour >= this.cleanStartHour || hour < this.cleanEndHour;
+    }
     
 
     /**
      * @see com.torrotix.anthill3.domain.step.StepConfig#buildStep()
      */
     public Step buildStep() {
-        MercurialPopulateWorkspaceStep result = new MercurialPopulateWorkspaceStep(this);
+        MercurialPopulateWorkspaceStepConfig config = this;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (this.cleanWorkspace && !isCleanHour(hour)) {
+            // Only the step sees the flag off. This config keeps the setting as configured.
+            config = (MercurialPopulateWorkspaceStepConfig) duplicate();
+            config.setCleanWorkspace(false);
+        }
+        MercurialPopulateWorkspaceStep result = new MercurialPopulateWorkspaceStep(config);
         // Common step attributes are applied after construction. The step reaches the clean flag
         // through the config it was given.
         copyCommonStepAttributes(result);
@@ -85,9 +136,10 @@
         // as does the clean flag below.
         result.setWorkspaceDateScript(this.getWorkspaceDateScript());
         result.setWorkspaceDateScriptLanguage(this.getWorkspaceDateScriptLanguage());
-        // Going through the setter means the copy is marked dirty only when the flag is true,
-        // because the fresh instance already holds false.
+        // Going through the setters means the flag and the hours mark the copy dirty only when the
+        // flag is true or the hours are not both 0, since a fresh instance holds false and 0.
         result.setCleanWorkspace(this.getCleanWorkspace());
+        result.setCleanHours(this.getCleanStartHour(), this.getCleanEndHour());
         return result;
     }
 }
